The constructor of the query builder's menu bar repeats the same wiring for every plain entry: build the item, look up its icon, pass the frame, qualify the command. The two check-box entries in the Window menu repeat a separate multi-line sequence. What differs between entries is hard to pick out, and a new check box can easily be added without its listener. Please remove this duplication so that each entry states only what is particular to it. Labels, icons, commands, item order, separators and initial check states must all stay as they are.

The constructor builds four menus, and almost all of its length is one expression written out again and again. Each plain entry is a `menu.add` around a `new AcceleratedMenuItem`, with a label from `ResourceStrings`, an `EditorResources.getIcon` call, the frame, and a command qualified with `QueryBuilderMenuBar`. There are twenty-five of these: seven under File, one under Edit, five under Query and twelve under Window. Only three things vary between them: the label, the icon key and the command.

That makes the lines long and hard to compare. To see that Group By uses `TOOLBAR_GROUPBY` while its neighbours use `MENU_` keys, I have to read past the constructor call, the icon lookup and the class qualifier, none of which tells me anything about the entry. The qualifier is also unnecessary, because the constants belong to this very class.

The check boxes have the more serious version of the problem. Novice mode and the user schema limit each need four statements: construct an `ActionCheckBoxMenuItem`, set its action command, register the frame as listener, and add it to the menu. The existing comment already warns that without `addActionListener` the frame never sees the toggle. Someone copying that block for a third check box can drop a statement and still get an item that appears and ticks but does nothing in the frame. The shared `checkItem` variable, reassigned for the second box, adds another small chance of a slip.

I want one private method per kind of entry. `addCommandItem` takes the menu, the frame, the label, the icon key and the command, and performs exactly the `menu.add(new AcceleratedMenuItem(...))` expression used today. `addCheckItem` takes the menu, the frame, the label, the checked state and the command, and performs the four check-box statements in their present order. Making both static suits them, since they need nothing from the menu bar and are called while it is still being constructed.

I considered describing the entries as data, with an array of label, icon key and command per menu and a loop over it. That handles the plain items, but the separators and the check boxes then need markers or special cases, and the comments next to particular entries lose their natural place. A sequence of calls keeps the menu layout readable from top to bottom, which is the most useful property the constructor has now. I also don't want to split the constructor into one method per menu: the repetition sits inside the items, and moving it around leaves it just as long.

Another possibility is a shorter form for entries without an icon of their own, since six of them pass `MENU_EMPTY`. I leave that key explicit. The comment above Close explains that these items still receive an icon under that key, and seeing the key in the call matches what the comment says. A second variant of the method saves one argument in six calls and gives the reader one more thing to learn.

For a concrete plain case, take File New. At present the constructor evaluates `ResourceStrings.qbMenuFileNew`, looks up the icon for `"MENU_NEW"`, and builds the item with the frame and `FILE_NEW`. With the helper, the call passes `ResourceStrings.qbMenuFileNew`, `"MENU_NEW"` and `FILE_NEW`, and the method body does the same lookup and the same construction with the same four arguments. The label is still read before the icon is fetched, and the item is added to the same menu at the same position.

For a check box, suppose `frame.isNoviceMode()` returns true and `frame.hasUserSchemaLimit()` returns false. The present lines create the novice-mode item checked and the schema-limit item unchecked, give them `WINDOW_NOVICE_MODE` and `WINDOW_LIMIT_USER_SCHEMA`, and register the frame on each. The new calls pass true and false as the `checked` argument and end up with the same two items. The order of the two queries to the frame is also unchanged, because each is evaluated at its own call, and the first item is fully added before the second query runs.

The types deserve a little care. The label parameter is a `String`, which is probably what the `ResourceStrings` members are; the compiler settles that at once if it is not. The icon type never has to be named, because the lookup stays inside the constructor call. Inside `addCheckItem` I keep the local variable declared as `JMenuItem`, so the same `add` overload is chosen as now and the existing import remains in use. The frame parameter is typed as `QueryBuilderFrame`, the type the constructor already receives.

Nothing changes for the caller. `QueryBuilderFrame` creates the bar with `new QueryBuilderMenuBar(this)` and hands it to `setJMenuBar`, and the constructor's signature is untouched. The command constants keep their names and values; only the redundant class prefix disappears from the places in the constructor that use them. Both new methods are private, so they add nothing that other code can come to depend on.

Several comments have to follow the code. The class header says the two check-box items are wired by hand, which stops being accurate, so it should name `addCheckItem` instead. The explanation of what each item receives belongs on `addCommandItem`, and the warning about the listener belongs on `addCheckItem`, where the registration now happens. The remark that the checked state is read once and never updated stays beside the calls, worded to cover both boxes, because that is where the frame is queried. The notes on `MENU_EMPTY` and on the `TOOLBAR_` key stay next to the entries they describe.

The main risk in this kind of rewrite is a transcription slip: swapping two strings compiles happily, since label, icon key and command all share a type. Keeping the arguments in the order the item constructor already uses, with label first, then icon, then command, makes each call easy to compare with the line it replaces. I would check each of the twenty-five plain entries and both check boxes that way, including Execute coming before Execute-Edit and the position of every separator.

A useful test builds the bar with a frame and walks the four menus, comparing the sequence of action commands and separators with an expected list. For the check boxes it should assert the initial selection for both values of each frame answer, and confirm that the frame is among the action listeners. Reading the command back from a plain item assumes that `AcceleratedMenuItem` stores it as its action command, which is probably so but should be checked before the test relies on it. Such a test probably needs a display or a stubbed frame, so comparing the calls by eye remains worthwhile either way.

@@ -2,8 +2,9 @@
  * Builds the query builder's menu bar: File, Edit, Query and Window menus, added in that order.
  * Each plain item is an AcceleratedMenuItem that is given the frame and one of the command strings
  * declared here, so every selection reaches the frame as an action command. The two check-box
- * items in the Window menu are wired by hand. Their initial state is read from the frame, which
- * must therefore be able to answer isNoviceMode and hasUserSchemaLimit before the bar is built.
+ * items in the Window menu are wired by addCheckItem. Their initial state is read from the frame,
+ * which must therefore be able to answer isNoviceMode and hasUserSchemaLimit before the bar is
+ * built.
  */
 package com.torsalor.datastudio.tools.querybuilder;
 
@@ -67,64 +68,73 @@
     // One local variable is reused for every menu, so each menu must be passed to addMenu before
     // the variable is reassigned, or that menu is lost.
     ActionMenu menu = new ActionMenu(ResourceStrings.menuFile);
-    // Each item receives its label, an icon looked up by key, the frame as its target, and the
-    // command that identifies it to the frame.
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuFileNew, EditorResources.getIcon("MENU_NEW"), frame, QueryBuilderMenuBar.FILE_NEW));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuFileOpen, EditorResources.getIcon("MENU_OPEN"), frame, QueryBuilderMenuBar.FILE_OPEN));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuFileNew, "MENU_NEW", FILE_NEW);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuFileOpen, "MENU_OPEN", FILE_OPEN);
     menu.addSeparator();
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuFileSave, EditorResources.getIcon("MENU_SAVE"), frame, QueryBuilderMenuBar.FILE_SAVE));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuFileSaveAs, EditorResources.getIcon("MENU_SAVEAS"), frame, QueryBuilderMenuBar.FILE_SAVE_AS));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuFileSaveSqlAs, EditorResources.getIcon("MENU_SAVESQLAS"), frame, QueryBuilderMenuBar.FILE_SAVE_SQL_AS));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuFileSaveResults, EditorResources.getIcon("MENU_SAVERESULTS"), frame, QueryBuilderMenuBar.FILE_SAVE_RESULTS));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuFileSave, "MENU_SAVE", FILE_SAVE);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuFileSaveAs, "MENU_SAVEAS", FILE_SAVE_AS);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuFileSaveSqlAs, "MENU_SAVESQLAS", FILE_SAVE_SQL_AS);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuFileSaveResults, "MENU_SAVERESULTS", FILE_SAVE_RESULTS);
     menu.addSeparator();
     // Items with no icon of their own still receive an icon, the MENU_EMPTY key, as do the pane
     // and index navigation items below.
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuFileClose, EditorResources.getIcon("MENU_EMPTY"), frame, QueryBuilderMenuBar.FILE_CLOSE));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuFileClose, "MENU_EMPTY", FILE_CLOSE);
     addMenu(menu);
     menu = new ActionMenu(ResourceStrings.menuEdit);
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuEditCopySql, EditorResources.getIcon("MENU_COPY"), frame, QueryBuilderMenuBar.EDIT_COPY_SQL));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuEditCopySql, "MENU_COPY", EDIT_COPY_SQL);
     addMenu(menu);
     menu = new ActionMenu(ResourceStrings.menuQuery);
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuQueryExecute, EditorResources.getIcon("MENU_EXECUTE"), frame, QueryBuilderMenuBar.QUERY_EXECUTE));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuQueryExecuteEdit, EditorResources.getIcon("MENU_EXECUTEEDIT"), frame, QueryBuilderMenuBar.QUERY_EXECUTE_EDIT));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuQueryCancel, EditorResources.getIcon("MENU_STOP"), frame, QueryBuilderMenuBar.QUERY_CANCEL));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuQueryExecute, "MENU_EXECUTE", QUERY_EXECUTE);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuQueryExecuteEdit, "MENU_EXECUTEEDIT", QUERY_EXECUTE_EDIT);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuQueryCancel, "MENU_STOP", QUERY_CANCEL);
     menu.addSeparator();
     // Group By takes its icon from a TOOLBAR_ key, unlike the other items, which use MENU_ keys.
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuQueryGroupBy, EditorResources.getIcon("TOOLBAR_GROUPBY"), frame, QueryBuilderMenuBar.QUERY_GROUPBY));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuQueryAddTable, EditorResources.getIcon("MENU_SCHEMA_TABLE_NEW"), frame, QueryBuilderMenuBar.QUERY_ADD_TABLE));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuQueryGroupBy, "TOOLBAR_GROUPBY", QUERY_GROUPBY);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuQueryAddTable, "MENU_SCHEMA_TABLE_NEW", QUERY_ADD_TABLE);
     addMenu(menu);
     menu = new ActionMenu(ResourceStrings.menuWindow);
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowDiagram, EditorResources.getIcon("MENU_DIAGRAM_PANE"), frame, QueryBuilderMenuBar.WINDOW_DIAGRAM));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowColumns, EditorResources.getIcon("MENU_COLUMNS_PANE"), frame, QueryBuilderMenuBar.WINDOW_COLUMNS));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowSql, EditorResources.getIcon("MENU_SQL_PANE"), frame, QueryBuilderMenuBar.WINDOW_SQL));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowResults, EditorResources.getIcon("MENU_RESULTS_PANE"), frame, QueryBuilderMenuBar.WINDOW_RESULTS));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowDiagram, "MENU_DIAGRAM_PANE", WINDOW_DIAGRAM);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowColumns, "MENU_COLUMNS_PANE", WINDOW_COLUMNS);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowSql, "MENU_SQL_PANE", WINDOW_SQL);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowResults, "MENU_RESULTS_PANE", WINDOW_RESULTS);
     menu.addSeparator();
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowNextPane, EditorResources.getIcon("MENU_EMPTY"), frame, QueryBuilderMenuBar.WINDOW_NEXT_PANE));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowPrevPane, EditorResources.getIcon("MENU_EMPTY"), frame, QueryBuilderMenuBar.WINDOW_PREV_PANE));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowNextIndex, EditorResources.getIcon("MENU_EMPTY"), frame, QueryBuilderMenuBar.WINDOW_NEXT_INDEX));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowPrevIndex, EditorResources.getIcon("MENU_EMPTY"), frame, QueryBuilderMenuBar.WINDOW_PREV_INDEX));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowNextPane, "MENU_EMPTY", WINDOW_NEXT_PANE);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowPrevPane, "MENU_EMPTY", WINDOW_PREV_PANE);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowNextIndex, "MENU_EMPTY", WINDOW_NEXT_INDEX);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowPrevIndex, "MENU_EMPTY", WINDOW_PREV_INDEX);
     menu.addSeparator();
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowShowDatatype, EditorResources.getIcon("MENU_SHOW_DATATYPE"), frame, QueryBuilderMenuBar.WINDOW_SHOW_DATATYPE));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowShowIndex, EditorResources.getIcon("MENU_SHOW_INDEX"), frame, QueryBuilderMenuBar.WINDOW_SHOW_INDEX));
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowShowTableShortcut, EditorResources.getIcon("MENU_SHOW_TABLE_SHORTCUT"), frame, QueryBuilderMenuBar.WINDOW_SHOW_TABLE_SHORTCUT));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowShowDatatype, "MENU_SHOW_DATATYPE", WINDOW_SHOW_DATATYPE);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowShowIndex, "MENU_SHOW_INDEX", WINDOW_SHOW_INDEX);
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowShowTableShortcut, "MENU_SHOW_TABLE_SHORTCUT", WINDOW_SHOW_TABLE_SHORTCUT);
     menu.addSeparator();
-    menu.add(new AcceleratedMenuItem(ResourceStrings.qbMenuWindowClearColumnCriteria, EditorResources.getIcon("MENU_EMPTY"), frame, QueryBuilderMenuBar.WINDOW_CLEAR_COLUMN_CRITERIA));
+    addCommandItem(menu, frame, ResourceStrings.qbMenuWindowClearColumnCriteria, "MENU_EMPTY", WINDOW_CLEAR_COLUMN_CRITERIA);
     menu.addSeparator();
-    // The checked state comes from frame.isNoviceMode() once, at construction; this class never
-    // updates it afterwards.
-    JMenuItem checkItem = new ActionCheckBoxMenuItem(ResourceStrings.qbMenuWindowNoviceMode, frame.isNoviceMode());
-    // Unlike AcceleratedMenuItem, this check box is not given the frame or command in its
-    // constructor, so both are set here; without addActionListener the frame would never see the
-    // toggle.
-    checkItem.setActionCommand(QueryBuilderMenuBar.WINDOW_NOVICE_MODE);
+    // Both checked states are read from the frame once, at construction; this class never updates
+    // them afterwards.
+    addCheckItem(menu, frame, ResourceStrings.qbMenuWindowNoviceMode, frame.isNoviceMode(), WINDOW_NOVICE_MODE);
+    addCheckItem(menu, frame, ResourceStrings.qbMenuWindowLimitUserSchema, frame.hasUserSchemaLimit(), WINDOW_LIMIT_USER_SCHEMA);
+    addMenu(menu);
+  }
+
+  /**
+   * Adds a plain item, which receives its label, an icon looked up by key, the frame as its
+   * target, and the command that identifies it to the frame.
+   */
+  private static void addCommandItem(ActionMenu menu, QueryBuilderFrame frame, String label, String iconKey, String command)
+  {
+    menu.add(new AcceleratedMenuItem(label, EditorResources.getIcon(iconKey), frame, command));
+  }
+
+  /**
+   * Adds a check-box item. Unlike AcceleratedMenuItem, the check box is not given the frame or
+   * command in its constructor, so both are set here; without addActionListener the frame would
+   * never see the toggle.
+   */
+  private static void addCheckItem(ActionMenu menu, QueryBuilderFrame frame, String label, boolean checked, String command)
+  {
+    JMenuItem checkItem = new ActionCheckBoxMenuItem(label, checked);
+    checkItem.setActionCommand(command);
     checkItem.addActionListener(frame);
     menu.add(checkItem);
-    // Same wiring as the novice-mode item; the initial state comes from
-    // frame.hasUserSchemaLimit().
-    checkItem = new ActionCheckBoxMenuItem(ResourceStrings.qbMenuWindowLimitUserSchema, frame.hasUserSchemaLimit());
-    checkItem.setActionCommand(QueryBuilderMenuBar.WINDOW_LIMIT_USER_SCHEMA);
-    checkItem.addActionListener(frame);
-    menu.add(checkItem);
-    addMenu(menu);
   }
 }
